When a round ends, the score in the middle of the field jumps before it animates. During play it is drawn at the screen-ratio scale and at half opacity. On the first win frame it snaps to scale 1 and full opacity, then grows and fades. On small or large screens this shows as a visible pop.

On a loss the score just sits there in grey while the circles fly apart. The red loss colour is declared but never used.

The ending should start from the score's resting size and opacity. A win should read as a win and a loss as a loss through the score's colour.

During play the score font is set up in the constructor. Its scale is GameScreenSettings.getMinWorldSizeRatio(), and fontColor is a light grey copy with alpha 0.5. The win branch of render then overwrites both with absolute values. The scale becomes 1 + timeElapse*5/1000 and the alpha becomes max(0, 1 - timeElapse*0.003). At timeElapse 0 that is scale 1 and alpha 1, regardless of what the score looked like a frame earlier.

Take a screen ratio of 0.5. Today the score goes from scale 0.5 at alpha 0.5 to scale 1 at alpha 1 in one frame. By 100 ms it is at 1.5 and alpha 0.7. That is a pop rather than a smooth swell.

The loss branch never touches the score at all. winColor and loseColor exist as fields but nothing draws with them.

The fix is to remember the resting values and animate relative to them. I keep the constructor's ratio in a field, baseScoreScale. I also give the resting alpha a name, SCORE_ALPHA, so the constructor and both ending branches share one number. The win scale becomes baseScoreScale * (1 + timeElapse*5/1000), which still doubles by 200 ms, but doubles from the real starting size. The win alpha becomes SCORE_ALPHA * (1 - timeElapse*0.003), clamped at 0. The fade starts at 0.5 and still vanishes at about 333 ms, so the existing timing is kept.

In the same call the colour takes winColor's red, green and blue. Only the RGB is used, because the start block zeroes winColor.a. I leave that assignment alone; it has no visible effect.

With ratio 0.5, the first win frame now shows scale 0.5 and alpha 0.5, identical to play. At 100 ms it shows scale 0.75 and alpha 0.35.

For a loss I blend rather than snap. Each frame fontColor is reset to Color.LIGHT_GRAY with alpha SCORE_ALPHA, then lerped toward loseColor by min(1, timeElapse/500). Resetting first matters: lerping the running value repeatedly would make the curve depend on frame rate. At 250 ms the factor is 0.5. The alpha is then 0.5 + (0.8 - 0.5)*0.5 = 0.65, and red has moved halfway toward 184/255. From 500 ms the factor is clamped at 1, so the score is exactly loseColor at alpha 0.8. That 500 ms mark is also where the collision circles are placed and begin sliding in, so the tint settles as that part starts. The loss branch keeps the score at its resting scale, so only colour changes there.

I considered reusing winColor's own alpha channel for the win fade. That would mean undoing the `winColor.a = 0` assignments in both start blocks and moving fade timing into a second place. Computing the alpha directly is simpler and keeps the fade arithmetic in one line.

I also considered a plain set to loseColor on the first loss frame, but that gives the same kind of jump this change is meant to remove.

The score is drawn near the top of render, before either branch runs. So any colour or scale set during a frame shows from the next frame, as the win scale already does today. At typical frame rates this lag is one frame and not noticeable.

The font comes from FontResources.getArial70() and is probably shared. Its scale still gets reset whenever a new view is constructed, which happens on restart. Nothing outside the constructor and render changes, so callers that construct, render, query views and dispose see the same behaviour apart from the score's look.

The comments in the constructor and win branch describe the old fixed values, so they need to change with the code.

A test that builds a GameWorldView can check that the shared font's scale equals getMinWorldSizeRatio() right after construction. One that drives a win can check that the scale after render is twice that ratio near 200 ms, not 2.

@@ -89,6 +89,14 @@
 	private Color winColor = new Color(0.2f, 0.4f, 0f, 0.9f);
 	private Color loseColor = new Color(184f/255f, 46f/255f, 0f, 0.8f);
 	private Color fontColor = Color.LIGHT_GRAY.cpy() ;
+	/**
+	 * Alpha of the score while play is running; the ending fade and tint start from it.
+	 */
+	private static final float SCORE_ALPHA = 0.5f;
+	/**
+	 * Screen-ratio scale given to the score in the constructor; the win animation grows from it.
+	 */
+	private float baseScoreScale;
 
 	private Vector2 velocityA;
 
@@ -106,9 +114,9 @@
 		
 	public GameWorldView(GameWorld gameWorld)
 	{
-		// fontColor is a copy of Color.LIGHT_GRAY, so alpha written here and in render leaves
-		// that constant alone.
-		fontColor.a = 0.5f;
+		// fontColor is a copy of Color.LIGHT_GRAY, so alpha and tint written here and in render
+		// leave that constant alone.
+		fontColor.a = SCORE_ALPHA;
 		this.gameWorld = gameWorld;
 		batch = new SpriteBatch();
 		renderer = new ShapeRenderer();
@@ -127,8 +135,9 @@
 			addGameCircleView(gCircle);
 		}
 		totalScoreFont = FontResources.getArial70();
-		// A win later replaces this screen-ratio scale with its own growing value.
-		totalScoreFont.getData().setScale(1 *GameScreenSettings.getMinWorldSizeRatio() );
+		// A win later grows the score from this screen-ratio scale rather than from 1.
+		baseScoreScale = GameScreenSettings.getMinWorldSizeRatio();
+		totalScoreFont.getData().setScale(baseScoreScale);
 	}
 
 	/**
@@ -182,6 +191,11 @@
 				}
 			}
 			long timeElapse = System.currentTimeMillis() - gameCompletionAnimationStartTime;
+			// The score shifts from its resting grey to loseColor over the first 500 ms, ending at
+			// loseColor's own alpha of 0.8, and stays there while the collision circles slide in.
+			fontColor.set(Color.LIGHT_GRAY);
+			fontColor.a = SCORE_ALPHA;
+			fontColor.lerp(loseColor, Math.min(1f, timeElapse/500f));
 			// timeElapse is cumulative, so each frame's step grows with time and the circles speed
 			// up: at 0.2 units/ms, a frame at 100 ms moves 20 units and one at 400 ms moves 80.
 			if(!isCollisionAnimationStarted)
@@ -249,11 +263,12 @@
 				}
 			}
 			long timeElapse = System.currentTimeMillis() - gameCompletionAnimationStartTime;
-			// The score grows from scale 1 by 5 per second (2 at 200 ms) and fades by 0.003 per
-			// ms, invisible from about 333 ms; the circles keep scattering with no stopping point
-			// here.
-			totalScoreFont.getData().setScale(1 + (timeElapse*5)/1000f);
-			fontColor.a = Math.max(0,  1 - timeElapse*0.003f);
+			// The score grows from its screen-ratio scale, gaining 5 times that scale per second
+			// (twice the base at 200 ms), and takes winColor's hue while fading from its resting
+			// alpha by the same 0.003 per ms, invisible from about 333 ms; the circles keep
+			// scattering with no stopping point here.
+			totalScoreFont.getData().setScale(baseScoreScale * (1 + (timeElapse*5)/1000f));
+			fontColor.set(winColor.r, winColor.g, winColor.b, Math.max(0, SCORE_ALPHA * (1 - timeElapse*0.003f)));
 			for (int i = 0; i < gameCircleView.size(); i++) 
 			{
 				Vector2 velocity = gameEndCirclesVelocity.get(i);
